Changes recorded by EnterpriseNotificationManager can stay in memory for as long as the process runs. Plugin entries are cleaned up only when a payload is returned for their own build, and VM-option changes are never cleaned up, so a build that stops asking leaves its records behind, and a very old change can still be reported. Whoever creates the manager should be able to set an optional maximum age. Changes that reach it must be neither reported nor kept once the manager is next used, whatever build they belong to. A maximum age that is not positive should be rejected. Without one, results must stay as they are.

The only cleanup today sits at the end of getCurrentNotificationPayload. The two removeBefore calls run after the early return null, they touch only the maps under the requested key, and they use the caller's after instant as the cutoff. The comment there also says that vmOptionsChanged is never pruned. A build that records changes and is never asked about again therefore keeps its entries until the process ends.

There is a reporting side as well. The vm flag depends only on whether the stored time is later than after, so a caller with a very early cutoff is told about a change of any age. A test already passes Instant.DISTANT_PAST, which is a legitimate request, so I can't treat an early cutoff as a mistake. What is missing is a second bound that belongs to the manager and is measured against its own clock.

I add that bound as a second constructor parameter, retention, of type Duration? with null as the default. The program creates the manager with Clock.System alone, and that call keeps compiling and keeps its unlimited behaviour. A fixed built-in limit would be simpler, but it would silently change which changes are reported today. I also considered always pruning by after, even when nothing is newer. That would still need someone to ask about the build, and it would not help a build that has gone quiet.

The work goes into one private function, dropExpired, which computes clock.now() minus the retention and drops everything at or before that limit. It runs at the start of addVmOptionsChanged, addInfo and getCurrentNotificationPayload. Calling it when recording matters, because otherwise a manager that only receives changes would never clean up. Calling it before the payload is built means that an expired change is not reported, even if nothing has been recorded since it expired. There is no timer, so an idle manager holds expired entries until its next use, which I find acceptable for such small records.

Take a retention of 10 minutes, a plugin install recorded at 12:00 and a request at 12:15 with after set to DISTANT_PAST. The present code returns a payload containing that plugin, because only after counts. With the retention, the limit is 12:05, the 12:00 entry is removed first, and the result is null if nothing else was recorded. If the same request comes at 12:09, the limit is 11:59 and the plugin is still reported. At exactly 12:10 the entry is dropped, because removeBefore compares with <=, and I use the same comparison for VM options so that both kinds of change expire at the same age.

Dropping across all builds means iterating over the values of installedPlugins and disabledPlugins, which are plain mutableMapOf maps today. If recording and asking happen on different threads, which the concurrent inner maps suggest is probably the case, iterating while another thread inserts a new key could throw a ConcurrentModificationException. I make the outer maps ConcurrentHashMap and give addInfo's parameter the same type. getOrPut then resolves to the standard library's version for concurrent maps, so two threads that record the first change for a build at once end up with the same inner map.

Two races inside dropExpired need care. If it removed an inner map that had become empty, addInfo might already hold that map and write an entry that nobody can find, so the empty maps stay; they cost at most two small maps per build. For vmOptionsChanged, another thread may store a newer time between the comparison and the removal. I therefore remove with both key and time, which leaves the newer value alone.

A zero or negative retention would put the limit at or after the current time, so an entry just recorded could already count as expired. That is a configuration error, and a require in init reports it at construction instead of letting changes vanish quietly. When retention is null, dropExpired returns before it reads the clock, so a test clock that advances on every read behaves as it does now. The comment about pruning has to be reworded, since vmOptionsChanged can now lose entries by age, and the file's opening comment should mention the limit.

Tests should use a settable clock. They should pin down the cases just below and exactly at the retention age, for an installed plugin, a disabled plugin and a VM-option change. One case should use no retention and an old change, and expect it to be reported still. Another should set a retention of zero and expect an IllegalArgumentException. It is also worth checking that a fresh change for the same build survives when an older one expires.

@@ -4,7 +4,8 @@
  * entries go into per-key maps whose keys pair the time with a counter value. A VM-option change
  * keeps only its latest time. getCurrentNotificationPayload returns null if nothing is newer than
  * the cutoff; otherwise it prunes plugin entries at or before the cutoff and returns the newer
- * ones.
+ * ones. If a retention is set, changes that have reached that age are dropped for every build and
+ * are no longer reported.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -13,14 +14,27 @@
 import com.jetbrains.toolbox.datamodel.PluginInfo
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.time.Duration
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
-class EnterpriseNotificationManager(private val clock: Clock) {
+/**
+ * [retention] is the age at which a recorded change expires. Expired changes are dropped whenever
+ * a change is recorded or a payload is requested. With null, changes never expire.
+ */
+class EnterpriseNotificationManager(
+  private val clock: Clock,
+  private val retention: Duration? = null
+) {
+  init {
+    require(retention == null || retention.isPositive()) { "Retention must be positive, but was $retention" }
+  }
+
   private val counter = AtomicLong()
 
-  private val installedPlugins = mutableMapOf<String, ConcurrentHashMap<UniqueTimeKey, PluginInfo>>()
-  private val disabledPlugins = mutableMapOf<String, ConcurrentHashMap<UniqueTimeKey, PluginInfo>>()
+  // The outer maps are concurrent too, because dropExpired iterates over all of their keys.
+  private val installedPlugins = ConcurrentHashMap<String, ConcurrentHashMap<UniqueTimeKey, PluginInfo>>()
+  private val disabledPlugins = ConcurrentHashMap<String, ConcurrentHashMap<UniqueTimeKey, PluginInfo>>()
   private val vmOptionsChanged = ConcurrentHashMap<String, Instant>()
 
   fun addInstalledPluginInfo(item: LocalFeedItem, info: PluginInfo) {
@@ -32,10 +46,12 @@
   }
 
   fun addVmOptionsChanged(item: LocalFeedItem) {
+    dropExpired()
     vmOptionsChanged[key(item)] = clock.now()
   }
 
-  private fun addInfo(item: LocalFeedItem, info: PluginInfo, map: MutableMap<String, ConcurrentHashMap<UniqueTimeKey, PluginInfo>>) {
+  private fun addInfo(item: LocalFeedItem, info: PluginInfo, map: ConcurrentHashMap<String, ConcurrentHashMap<UniqueTimeKey, PluginInfo>>) {
+    dropExpired()
     val infosToInstants = map.getOrPut(key(item)) { ConcurrentHashMap() }
     // incrementAndGet gives each entry its own order value, so two infos recorded at the same
     // instant both stay.
@@ -43,6 +59,8 @@
   }
 
   fun getCurrentNotificationPayload(after: Instant, item: LocalFeedItem): EnterpriseNotificationPayload? {
+    // Expired changes go first, so that they are not reported even if they are newer than after.
+    dropExpired()
     val key = key(item)
     val installed = installedPlugins.filterIsAfter(key, after).toSet()
     val disabled = disabledPlugins.filterIsAfter(key, after).toSet()
@@ -51,7 +69,8 @@
     val vm = vmOptionsChanged[key]?.let { it > after } ?: false
     if (installed.isEmpty() && disabled.isEmpty() && !vm)
       return null
-    // Pruning runs only when a payload is returned, and vmOptionsChanged is never pruned.
+    // Pruning by the cutoff runs only when a payload is returned, and it leaves vmOptionsChanged
+    // alone. Only dropExpired removes entries from there.
     installedPlugins[key]?.removeBefore(after)
     disabledPlugins[key]?.removeBefore(after)
     return EnterpriseNotificationPayload(installed, disabled, vm)
@@ -80,4 +99,20 @@
       this.remove(f)
     }
   }
+
+  /**
+   * Drops the changes of all builds whose age has reached [retention]. Per-key maps stay even when
+   * they become empty, because addInfo may be about to write to one of them on another thread.
+   */
+  private fun dropExpired() {
+    val maxAge = retention ?: return
+    val limit = clock.now() - maxAge
+    installedPlugins.values.forEach { it.removeBefore(limit) }
+    disabledPlugins.values.forEach { it.removeBefore(limit) }
+    for ((key, time) in vmOptionsChanged) {
+      // Removing by key and time keeps a newer time that was stored in the meantime.
+      if (time <= limit)
+        vmOptionsChanged.remove(key, time)
+    }
+  }
 }
